The share sheet can only pass a note's link on through the system share chooser. Someone who just wants the link to paste into a document has to go through that chooser first. Let people copy the link to the clipboard straight from the sheet whenever link sharing is possible. Copying should count as sharing the link and close the sheet, like the existing link row.

The sheet's own description says where its actions can go: to NoteShareViewModel or to the system share chooser. The clipboard is not among them, so the only way to take the note's link elsewhere is to open the chooser and hope that one of its targets offers copying. That is a detour for one of the most ordinary things to do with a link. The imports agree: Context comes in from android.content, but nothing for clips does.

I want a separate row for this, not a second gesture on the link row. A long press would be hard to discover, and TextOptionRow would probably need a new parameter for it, which reaches beyond this sheet. A row of the same kind needs nothing new from that component. The condition on isLinkSharingDisabled, which today guards only the visibility toggle, is the right home for it, because copying a link makes no sense where link sharing is off. I put the row first in that block, so it sits directly under the link row and above the switch. The comment over the condition then has to speak of both controls, and the file description has to mention the new row, the clipboard and the second row that closes the sheet.

For the caption I use the platform's own copyUrl string. It is already translated by the system, so no new resource is needed. The same text serves as the label of the clip, while the clip's content is shareLinkUrl. The string has to be resolved outside the click lambda, since stringResource is composable, and it joins the remember keys along with the link, so a change in either rebuilds the handler.

With isLinkSharingDisabled false, the block today yields just the toggle; afterwards it yields the copy row and then the toggle. A tap on the copy row puts shareLinkUrl on the clipboard, sets linkShared to true and calls onDismiss. With isLinkSharingDisabled true, the block yields nothing today and still yields nothing, so no copy row appears. I set linkShared because a copied link is on its way out of the app just as a sent one is; what the caller does with that flag should still be checked, in case it assumes the chooser was opened.

Recent Android versions show their own confirmation when something is copied. On older ones the closing sheet is the only feedback, which I accept instead of adding a message that would appear twice on newer devices. A Compose UI test should pin down that the row is present only while link sharing is possible, that tapping it leaves exactly the note's link as the primary clip, and that the tap sets linkShared and calls onDismiss once.

@@ -1,14 +1,16 @@
 /*
- * Builds the share sheet's option list from a ShareViewState: a link-share row, a public-link
+ * Builds the share option list from a ShareViewState: link-share and copy-link rows, a public-link
  * switch, a summary dropdown, and optional transcript, flashcard and quiz export rows. Flags in
  * the view state decide whether each row is shown or enabled, so the sheet recomposes whenever
  * viewState changes. The linkShared flag and the expansion state of both dropdowns are
- * MutableStates owned by the caller and written here. Actions go to NoteShareViewModel or to the
- * system share chooser. The link row calls onDismiss itself, and the two menus are handed
- * onDismiss.
+ * MutableStates owned by the caller and written here. Actions go to NoteShareViewModel, to the
+ * system share chooser or to the clipboard. The link and copy rows call onDismiss themselves, and
+ * the two menus are handed onDismiss.
  */
 package app.fenberen.generation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
@@ -88,8 +90,25 @@
               }
             },
     )
-    // The visibility toggle is only offered while link sharing is possible.
+    // Copying the link and the visibility toggle are only offered while link sharing is possible.
     if (!viewState.value.isLinkSharingDisabled) {
+      // The platform's own caption names the row and also labels the clip.
+      val copyLinkText = stringResource(android.R.string.copyUrl)
+      TextOptionRow(
+          emoji = "\ud83d\udccb",
+          primaryText = copyLinkText,
+          onClick =
+              remember(context, copyLinkText, shareLinkUrl, linkShared, onDismiss) {
+                {
+                  val clipboard =
+                      context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                  clipboard.setPrimaryClip(ClipData.newPlainText(copyLinkText, shareLinkUrl))
+                  // A copied link counts as shared, just like one sent through the chooser.
+                  linkShared.value = true
+                  onDismiss()
+                }
+              },
+      )
       Row(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
           horizontalArrangement = Arrangement.SpaceEvenly,
